The QR add-camera presenter forgets most of what it has shown. refreshView only re-applies the scanner and button flags, so a view that is refreshed or recreated loses the QR preview, the spinner state and the "camera checked" toolbar. The server-success callback also updates the view from a background thread. An error that arrives while no view is attached leaves `checked` set. The presenter should own the whole screen state, keep it correct with or without a view, change the view only on the main thread, and let refreshView restore all of it.

The presenter drives a small screen with a QR spinner, a QR preview, a scanner indicator, a QR button and a toolbar state. Today it stores only two of those as fields, `loading` and `checked`. refreshView re-applies just those two through setScannerActive and setQrButtonEnabled. Its comment says it re-applies the current flags "without changing them", which is true, but that is a small slice of what the view shows. After a successful run the view also holds a bitmap passed to showQrPreview, has had startQrScan called and setQrLoading(false) applied, and shows the CAMERA_CHECK toolbar. None of that can be rebuilt from the presenter, so a refreshed view keeps stale or empty parts.

The second problem is about threads. addCameraRequest ends with doOnNext(r -> onRequestSuccess(r)), and onRequestSuccess calls onCameraChecked, which calls setQrButtonEnabled and setQrToolbarState on the view. The zip in startQrGeneration is subscribed with subscribeOn(Schedulers.io()), and observeOn(AndroidSchedulers.mainThread()) sits after the zip. The doOnNext inside the add stream therefore runs before the hop to the main thread, on whatever thread delivers the HTTP result, probably the io worker. Android views must not be touched there. The `volatile` on `checked` hints that someone noticed the cross-thread write, but volatility does nothing for the view calls.

The third problem is in onError. It resets `loading` and `checked` and sends the NONE toolbar state, but all of that sits inside the `if (v != null)` block. If the view has been detached when the error arrives, `checked` stays true after a success that an error then cancelled. A later refreshView would enable the QR button for a request that failed.

All three come from one cause: the presenter does not keep screen state as its own. It pushes single calls into the view and forgets them. I want every state change to go into presenter fields first, whether or not a view is attached. Then the view is told on the main thread, and refreshView replays the whole set.

I add three fields next to `checked`. `qrBitmap` holds the last QR image handed to the view, or null while one is being generated or after an error. `qrLoading` mirrors the last setQrLoading value. `toolbarState` holds the last CameraAddFragment.ToolbarState sent, and it stays null until one has been sent. I keep it null at first rather than defaulting to NONE. refreshView is called right after start, and today that call never touches the toolbar. Sending NONE there would be a new, visible side effect for a screen that has not reached any toolbar state yet.

In prepare, `loading = false` moves out of the view check. It is joined by `qrLoading = true` and `qrBitmap = null`, so a new round starts from a clean state even without a view. The view still gets setScannerActive(loading) and then setQrLoading(qrLoading), which is true here, the same calls in the same order as before. In onNext the subscriber stores the bitmap and sets `qrLoading` to false before the view check. It then calls showQrPreview, startQrScan and setQrLoading(qrLoading) as it does now. In onError every field is reset before the view check: `loading`, `qrLoading`, `qrBitmap`, `checked` and `toolbarState`, which becomes NONE. The view calls stay in their present order, showQrError first and setQrToolbarState last. The comment above onError is updated to say the reset now happens whether or not a view is attached and that the preview is cleared.

For the success path I considered moving the doOnNext after the observeOn in startQrGeneration. That does not work, because the zip keeps only the bitmap through keepBitmap and the server result is gone by then. It would also move the "checked" signal from the server reply to the moment both streams finish, and that changes when the button becomes enabled. A Handler would add an Android type the file does not use. Instead onRequestSuccess wraps the result in Observable.just(r), puts observeOn(AndroidSchedulers.mainThread()) on it and subscribes with an action that calls onCameraChecked. The resulting Subscription is added to the current `subscriptions`. If cancel has already unsubscribed the composite, add() unsubscribes the new subscription at once, so a late success after cancel is probably dropped before it reaches the main thread. If `subscriptions` is null, meaning addCameraRequest was used outside start, the hand-off still happens and nothing is added.

There is a narrow race left. cancel can run on the main thread between the subscribe and the add, after the post is queued. In that case onCameraChecked can still run once after cancel. That is no worse than today, where the view call happens right away on the background thread, and it now lands on the right thread.

onCameraChecked itself now records `toolbarState = CAMERA_CHECK` next to `checked = true` and passes the stored value to setQrToolbarState. Because it always runs on the main thread now, `toolbarState`, `qrBitmap` and `qrLoading` are written only from the subscriber callbacks on the main thread, from onCameraChecked, and from prepare on the caller's thread. That is why I leave them non-volatile. `checked` keeps its modifier since it is public and already documented.

refreshView becomes the replay. It still calls setScannerActive(loading) and setQrButtonEnabled(checked) first, then setQrLoading(qrLoading). If a bitmap is stored, it calls showQrPreview with it and then startQrScan, matching what onNext does for a fresh result. A rebuilt view probably needs the scan restarted as well as the image. If a toolbar state is stored, it calls setQrToolbarState with it. Its comment is rewritten to list everything it re-applies, and it still changes no state.

Here is what a caller sees, starting with the fragment sequence: new presenter, start, then refreshView. Today refreshView makes two calls, setScannerActive(false) and setQrButtonEnabled(false). With the new lines those come first, then setQrLoading(true). That repeats what prepare just did and does no harm. The bitmap is null and the toolbar state is null, so nothing more happens. Every line the fragment and the result handler use today still compiles: no signature changes, and no field is renamed or removed.

Second example: a run where the server answered 200 and the bitmap arrived, then refreshView on a new view. Today that gives setScannerActive(false) and setQrButtonEnabled(true), and the new view shows no QR and no checked toolbar. With the new lines it gives setScannerActive(false), setQrButtonEnabled(true), setQrLoading(false), showQrPreview(bitmap), startQrScan() and setQrToolbarState(CAMERA_CHECK).

Third example: a status of 500 arriving while `view` is null. Today `checked` keeps whatever value it had, possibly true. With the new lines it becomes false, `toolbarState` becomes NONE and `qrBitmap` becomes null. A later refreshView then sends setQrButtonEnabled(false), setQrLoading(false) and setQrToolbarState(NONE). It does not replay showQrError; repeating an error on every refresh would be surprising.

Tests should pin down a few things. With a test scheduler or plugin standing in for the main thread, onCameraChecked must run on it and not on the io worker. refreshView after success must replay the bitmap and CAMERA_CHECK, and after an error it must replay the unchecked, idle state. An error with a null view must still clear `checked`. refreshView right after start must not call setQrToolbarState. A success that arrives after cancel must not reach the view.

@@ -47,6 +47,18 @@
      * button's enabled state follows it.
      */
     public volatile boolean checked = false;
+    /**
+     * Last QR image delivered to the view, or null while it is being generated or after an error.
+     * Kept so that refreshView can put the preview back on a recreated view.
+     */
+    public Bitmap qrBitmap;
+    /** Whether the QR spinner is currently shown; mirrors the last setQrLoading call. */
+    public boolean qrLoading = false;
+    /**
+     * Last toolbar state sent to the view, or null while none has been sent yet. Written on the
+     * main thread only.
+     */
+    public CameraAddFragment.ToolbarState toolbarState;
 
     public QrAddCameraPresenter(IQrAddCameraView view) {
         this.view = view;
@@ -84,9 +96,19 @@
     public void refreshView() {
         IQrAddCameraView v = view;
         if (v != null) {
-            // Re-applies the current loading and checked flags to the view without changing them.
+            // Re-applies the whole screen state kept by the presenter without changing it: the
+            // scanner and button flags, the QR spinner, the last QR preview and the toolbar state.
             v.setScannerActive(loading);
             v.setQrButtonEnabled(checked);
+            v.setQrLoading(qrLoading);
+            Bitmap bmp = qrBitmap;
+            if (bmp != null) {
+                v.showQrPreview(bmp);
+                v.startQrScan();
+            }
+            if (toolbarState != null) {
+                v.setQrToolbarState(toolbarState);
+            }
         }
     }
 
@@ -99,24 +121,36 @@
     }
 
     private void onRequestSuccess(NewRequestResult r) {
-        onCameraChecked();
+        // Called from doOnNext off the main thread; the view may only be touched on the main
+        // thread, so the check is handed over there. Adding it to the composite drops it if the
+        // presenter has already been cancelled.
+        CompositeSubscription subs = subscriptions;
+        Subscription s = Observable.just(r)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onCameraChecked());
+        if (subs != null) {
+            subs.add(s);
+        }
     }
 
     public final void onCameraChecked() {
         checked = true;
+        toolbarState = CameraAddFragment.ToolbarState.CAMERA_CHECK;
         IQrAddCameraView v = view;
         if (v != null) {
             v.setQrButtonEnabled(checked);
-            v.setQrToolbarState(CameraAddFragment.ToolbarState.CAMERA_CHECK);
+            v.setQrToolbarState(toolbarState);
         }
     }
 
     public final void prepare() {
         IQrAddCameraView v = view;
+        loading = false;
+        qrLoading = true;
+        qrBitmap = null;
         if (v != null) {
-            loading = false;
             v.setScannerActive(loading);
-            v.setQrLoading(true);
+            v.setQrLoading(qrLoading);
         }
         // Set before startQrGeneration because both the encrypted QR text and the HTTP call read
         // requestId when their streams are built.
@@ -139,25 +173,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Bitmap>() {
                     @Override public void onNext(Bitmap bmp) {
+                        qrBitmap = bmp;
+                        qrLoading = false;
                         if (view != null) {
                             view.showQrPreview(bmp);
                             view.startQrScan();
-                            view.setQrLoading(false);
+                            view.setQrLoading(qrLoading);
                         }
                     }
                     @Override public void onCompleted() { unsubscribe(); }
-                    // On failure the composite is disposed and the view returns to idle, unchecked
-                    // and with no toolbar state; a retry has to go through start to get a new
-                    // composite.
+                    // On failure the composite is disposed and the screen state returns to idle,
+                    // unchecked, without a QR preview and with no toolbar state, whether or not a
+                    // view is attached; a retry has to go through start to get a new composite.
                     @Override public void onError(Throwable e) {
                         unsubscribeAll();
+                        loading = false;
+                        qrLoading = false;
+                        qrBitmap = null;
+                        checked = false;
+                        toolbarState = CameraAddFragment.ToolbarState.NONE;
                         IQrAddCameraView v = view;
                         if (v != null) {
                             v.showQrError(e);
-                            loading = false; v.setScannerActive(loading);
-                            v.setQrLoading(false);
-                            checked = false; v.setQrButtonEnabled(checked);
-                            v.setQrToolbarState(CameraAddFragment.ToolbarState.NONE);
+                            v.setScannerActive(loading);
+                            v.setQrLoading(qrLoading);
+                            v.setQrButtonEnabled(checked);
+                            v.setQrToolbarState(toolbarState);
                         }
                     }
                 });
